Looking up, inserting and deleting a grade-review request by its full key all need the same seven values, but lookup wants student and subject as Integer while insert and delete want Long. Callers repeat the list and convert by hand, and a careless narrowing can silently look up another student. Let a caller state the key once, with Long student and subject, and use it for all three operations. A lookup whose number does not fit must fail clearly. Existing signatures keep working unchanged.

The full key of a request is seven values: lectivo, aluno, curso, duracao, grupoAvaliacao, avaliacao and disciplina. deletePedidoRevisao and insertPedidoRevisao take aluno and disciplina as Long, while the full-key findPedidoRevisao takes both as Integer and adds a Long docente at the end. The class comment admits that callers convert key arguments call by call. Anyone who finds a request and then deletes it has to carry two versions of the same key, in a long positional list where neighbouring Integer arguments can be swapped without the compiler objecting.

The narrowing is the part that can really hurt. With aluno 20231234L and disciplina 4512L, a caller today passes the Long values to insert and delete, and calls something like intValue() for the lookup, which happens to be harmless. With aluno 3000000000L the same intValue() gives -1294967296, so the lookup quietly asks for a different student. Nothing in the present signatures stops that, because the conversion happens before the call.

I want one small immutable value, ChavePedido, nested in this class, with Long for aluno and disciplina. Its constructor takes the seven values in the order deletePedidoRevisao already uses, so moving a caller over is mechanical. Find, insert and delete each get a variant that accepts it and passes its parts to the existing method. For the first example the lookup receives the Integers 20231234 and 4512, just as a correct caller passes today. For the second, the lookup throws IllegalArgumentException with the message "aluno out of Integer range: 3000000000" before any query is attempted.

The obvious alternative is to change the Integer parameters of the lookup to Long. PedidosRevisaoOracleHome extends this class and implements that lookup with Integer aluno, so changing the abstract signature would break it, and existing callers that pass Integer would stop compiling too, since Java does not box from Integer to Long. Making the new variants abstract would break the subclass in the same way. They therefore have to be concrete methods that delegate, which leaves the subclass untouched. The cost is that the lookup still cannot serve values beyond the Integer range; it only refuses them openly.

Refusing is better than returning null there. Insert and delete accept the larger Long, so such a request may well exist, and null would probably be read as "no such request". A null aluno or disciplina is a different matter: the existing lookup can be handed null today, so the conversion lets null through and leaves its meaning to the implementation. The check compares longValue() with intValue(), which covers both ends of the range and does not depend on a recent Java version.

The teacher stays outside the key. The lookup takes docente as a separate Long and insert takes cdDocente as an Integer among its remaining values, while delete takes no teacher at all, so it does not identify the request. The new variants keep those types as they are, and dateAprec stays a primitive boolean. The overloads differ from the existing methods in argument count or in their leading types, so ordinary calls with typed arguments resolve as before. The class comment about callers converting call by call has to change, since that is no longer the only way.

A test can use a small stub subclass that records what it receives. It should pin down that one key reaches find, insert and delete with all seven parts in the right positions, which matters most for grupoAvaliacao and avaliacao because they share a type. It should also check that Integer.MAX_VALUE passes through, that one above it is rejected for aluno and for disciplina separately, that one below Integer.MIN_VALUE is rejected, and that null arrives as null. Insert and delete should still forward 3000000000L intact.

@@ -2,7 +2,8 @@
  * Abstract store for grade-review requests. It counts and lists requests by filters, fetches one
  * by number and year or by its full key, inserts and deletes them, and moves those up to a date
  * from one state to another. It also updates one request on a connection the caller passes in. Key
- * argument types differ between methods, so callers convert them call by call.
+ * argument types differ between methods; a ChavePedido states the full key once and is accepted by
+ * find, insert and delete alike.
  */
 package model.cse.dao;
 
@@ -20,6 +21,29 @@
 	public static final Class DATA_OBJECT_CLASS = PedidosRevisaoData.class;
 
 	/**
+	 * Full key of one request, with the student and subject as Long.
+	 */
+	public static final class ChavePedido {
+		private final String lectivo;
+		private final Long aluno;
+		private final Integer curso;
+		private final String duracao;
+		private final Integer grupoAvaliacao;
+		private final Integer avaliacao;
+		private final Long disciplina;
+
+		public ChavePedido(String lectivo, Long aluno, Integer curso, String duracao, Integer grupoAvaliacao, Integer avaliacao, Long disciplina) {
+			this.lectivo = lectivo;
+			this.aluno = aluno;
+			this.curso = curso;
+			this.duracao = duracao;
+			this.grupoAvaliacao = grupoAvaliacao;
+			this.avaliacao = avaliacao;
+			this.disciplina = disciplina;
+		}
+	}
+
+	/**
 	 * Takes an OrderByClause even though it returns a count, and otherwise mirrors the longer
 	 * findAllPedidosRevisao argument list one for one.
 	 */
@@ -28,6 +52,10 @@
 	public abstract Long countPedidosRevisaoByDocente(Long docente, Integer nrPedido, Timestamp dateInit, Timestamp dateEnd, Integer curso, Integer disciplina, Integer estado) throws SQLException;
 
 	public abstract void deletePedidoRevisao(String lectivo, Long aluno, Integer curso, String duracao, Integer grupoAvaliacao, Integer avaliacao, Long disciplina) throws SQLException;
+
+	public void deletePedidoRevisao(ChavePedido chave) throws SQLException {
+		deletePedidoRevisao(chave.lectivo, chave.aluno, chave.curso, chave.duracao, chave.grupoAvaliacao, chave.avaliacao, chave.disciplina);
+	}
 
 	public abstract ArrayList<PedidosRevisaoData> findAllPedidosRevisao(Integer nrPedido, Timestamp dataInicio, Timestamp dataFim, Integer curso, Integer disciplina, Integer estado, Date dtNota, Long aluno, String nomeAluno, Boolean notaAlterada, OrderByClause orderBy) throws SQLException;
 
@@ -45,10 +73,29 @@
 	public abstract PedidosRevisaoData findPedidoRevisao(String lectivo, Integer aluno, Integer curso, String duracao, Integer grupoAvaliacao, Integer Avaliacao, Integer Disciplina, Long docente) throws SQLException;
 
 	/**
+	 * Throws IllegalArgumentException when the student or subject does not fit an Integer, rather
+	 * than looking up a truncated number.
+	 */
+	public PedidosRevisaoData findPedidoRevisao(ChavePedido chave, Long docente) throws SQLException {
+		return findPedidoRevisao(chave.lectivo, toInteger("aluno", chave.aluno), chave.curso, chave.duracao, chave.grupoAvaliacao, chave.avaliacao, toInteger("disciplina", chave.disciplina), docente);
+	}
+
+	private static Integer toInteger(String campo, Long valor) {
+		if (valor != null && valor.longValue() != valor.intValue()) {
+			throw new IllegalArgumentException(campo + " out of Integer range: " + valor);
+		}
+		return valor == null ? null : Integer.valueOf(valor.intValue());
+	}
+
+	/**
 	 * The final dateAprec is a primitive boolean and cannot be null, unlike every other argument
 	 * here.
 	 */
 	public abstract void insertPedidoRevisao(String lectivo, Long aluno, Integer curso, String duracao, Integer grupoAva, Integer avaliacao, Long disciplina, Float nota, Date dtNota, String justificacao, Integer estado, Integer tipoRevisao, Integer nrConta, Integer itemConta, Integer cdDocente, boolean dateAprec) throws SQLException;
+
+	public void insertPedidoRevisao(ChavePedido chave, Float nota, Date dtNota, String justificacao, Integer estado, Integer tipoRevisao, Integer nrConta, Integer itemConta, Integer cdDocente, boolean dateAprec) throws SQLException {
+		insertPedidoRevisao(chave.lectivo, chave.aluno, chave.curso, chave.duracao, chave.grupoAvaliacao, chave.avaliacao, chave.disciplina, nota, dtNota, justificacao, estado, tipoRevisao, nrConta, itemConta, cdDocente, dateAprec);
+	}
 
 	public abstract void updateExpiredRequests(Integer oldStatus, Integer newStatus, Date toDate) throws SQLException;
 
